Simplify how the vertical image button card works out its look. Today the selected background is chosen in two separate branches, so the rule for which cards get the plain background has to be pieced together from a nested condition. The 12dp corner shape is also written out twice, once for the clip and once for the border, and nothing keeps the two in step if someone changes the radius. Each of these should be stated once, and the card styling should read at a glance. The card must look and behave exactly as it does now in every combination of selected and enabled.

The card derives three values from two flags before it builds its Column: backgroundColor from enabled and selected, borderColor from selected alone, and contentAlpha from enabled alone. The last two are simple choices spread over five lines each. The first one is harder to read than it needs to be, because an outer test on enabled contains an inner test on selected, and elementColor.cardBackgroundSelected() appears in both the inner and the outer branch.

Written out, the background rule has four cases. Enabled and selected gives cardBackgroundSelected(), disabled and selected gives the same, and so does disabled and unselected. Only enabled and unselected gives cardBackground(). One case out of four is special, so the condition should name that case directly: if enabled && !selected, use the plain background, otherwise use the selected one. The comment above it should lead with the same fact, while still saying that a disabled card takes the selected background whatever selected is, since that is the surprising part.

The second duplication matters more for later changes. The Column's modifier chain calls clip with RoundedCornerShape(12.dp), and then border with another RoundedCornerShape(12.dp). These two must agree, because the clip decides where the fill ends and the border draws the line around it. If somebody raised only the clip to 16.dp, the border would still follow 12dp corners and the clip would cut parts of it away at each corner. The present code states this dependency only in a comment.

I could pull the shape into a file-level constant and leave the chain otherwise alone. That would remove the repeated radius, but the clip, background and border would still be three steps in the middle of a longer chain, with their ordering explained by a comment above the Column. Those three steps form one unit, the card's frame, so I prefer a private Modifier extension, cardFrame, which takes the two colors, creates the shape once and applies all three steps. The comment about clipping before the background then sits beside the calls it describes. The Column keeps sizeIn, cardFrame, alpha, clickable and padding, which is easier to scan.

Order is the main risk here, because each modifier wraps the ones that follow it. The chain today is sizeIn, clip, background, border, alpha, clickable, padding. With cardFrame placed directly after sizeIn and expanding to clip, background and border in that order, the effective sequence is identical. The ripple from clickable therefore stays inside the rounded corners, and the alpha still comes after the fill and outline, so it fades the content and not the frame. I want the alpha comment to mention cardFrame, because a reader of the chain no longer sees background and border there by name.

Take a card with enabled = false and selected = false. Under the present lines the outer test fails, so the background is cardBackgroundSelected(), the border is borderDefault() and contentAlpha is 0.5f. Under the new lines enabled && !selected is false because enabled is false, so the background is again cardBackgroundSelected(), and the border and the 0.5f alpha come out the same. This is the case most likely to be broken by a careless simplification, for example one that tests only selected.

Now take enabled = true and selected = false. The present lines go through the outer branch and then the inner else to reach cardBackground(), with borderDefault() and an alpha of 1f. The new condition is true, so it picks cardBackground() directly, and the other two values match. If selected becomes true on that card, both versions switch to cardBackgroundSelected() and borderSelected(), still at 1f.

The borderColor and contentAlpha choices each fit on one line as an if expression. The trailing comments on the border branches only repeat the names borderSelected and borderDefault, so they can go. I leave the comment above borderColor alone, because it records that the border ignores enabled, and that stays true. I would not fold all three values into one holder type: they depend on different flags, and a new class would cost more than it saves.

The extension needs a type for its two parameters, so the file has to import Color from the Compose graphics package. The border color already goes into the color parameter of border, and the background functions probably return Color as well, since their result goes straight into background; the compiler will confirm that. The color functions are still called in the composable body and only their results are passed on, so cardFrame needs no @Composable annotation even if those functions carry one. It stays private, and the composable's own parameters do not change, so callers should not notice anything.

A test should pin down the four combinations of enabled and selected, checking which background and border each one gets, with disabled and unselected as the essential case. Screenshot comparison suits this best, because it would also catch a shift in the corner outline or a fade that starts to reach the fill. It is also worth pressing an enabled card by hand to see that the ripple still stops at the rounded corners, since that depends on the clip coming before clickable.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,42 +52,26 @@
 ) {
     val elementColor = MaterialTheme.colors
 
-    // A disabled card always gets the selected background, whatever selected is; only enabled
-    // cards switch between the two backgrounds.
-    val backgroundColor = if (enabled) {
-        if (selected) elementColor.cardBackgroundSelected() else elementColor.cardBackground()
+    // Only an enabled, unselected card gets the plain background; a disabled card always gets
+    // the selected one, whatever selected is.
+    val backgroundColor = if (enabled && !selected) {
+        elementColor.cardBackground()
     } else {
         elementColor.cardBackgroundSelected()
     }
 
     // The border ignores enabled, so a disabled card passed selected = true still shows the
     // selected border.
-    val borderColor = if (selected) {
-        elementColor.borderSelected() // Border color when selected
-    } else {
-        elementColor.borderDefault() // Default border color
-    }
+    val borderColor = if (selected) elementColor.borderSelected() else elementColor.borderDefault()
 
-    // The alpha comes after background and border in the modifier chain, so the 0.5 fade reaches
-    // the icon and caption but not the card fill or outline.
-    val contentAlpha = if (enabled) {
-        1f
-    } else {
-        0.5f
-    }
+    // The alpha comes after cardFrame in the modifier chain, so the 0.5 fade reaches the icon and
+    // caption but not the card fill or outline.
+    val contentAlpha = if (enabled) 1f else 0.5f
 
-    // clip comes before background, so both the fill and the click ripple stay inside the 12dp
-    // rounded corners that the border also traces.
     Column(
         modifier = modifier
             .sizeIn(minHeight = 97.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .background(backgroundColor)
-            .border(
-                width = 1.dp,
-                color = borderColor,
-                shape = RoundedCornerShape(12.dp)
-            )
+            .cardFrame(backgroundColor = backgroundColor, borderColor = borderColor)
             .alpha(contentAlpha)
             .clickable(enabled, onClick = onClick)
             .padding(horizontal = 4.dp),
@@ -113,6 +98,26 @@
     }
 }
 
+/**
+ * Draws the card's fill and 1dp outline, both following one 12dp rounded shape. clip comes before
+ * background, so the fill and any click ripple added later in the chain stay inside the corners
+ * that the border traces.
+ */
+private fun Modifier.cardFrame(
+    backgroundColor: Color,
+    borderColor: Color
+): Modifier {
+    val shape = RoundedCornerShape(12.dp)
+    return this
+        .clip(shape)
+        .background(backgroundColor)
+        .border(
+            width = 1.dp,
+            color = borderColor,
+            shape = shape
+        )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
